In the word puzzle, the pieces can be picked up as soon as the octopuses arrive, while their bubbles are still hidden, and from the second word on nothing locks them during the run-in. Ending the game in the middle of a run is also unsafe: the run's follow-up can unlock play again or bring in another word while the game is closing. Players should only be able to act once every bubble of the current word is out, and ending the game should be final until a word is started again. Run speed and distance stay as they are.

A word goes through a fixed series of steps. The octopuses run in, each plays bg4_1 once and hands over its bubble, the player solves the word, and the octopuses run off before the next word comes in. Nothing in the class records which step is current. Each step simply leaves a callback behind that does its work whenever it fires, and both problems come from that.

The first problem is when play opens. The arrival callback starts bg4_1 on every octopus, registers its listeners, and then calls enableUpdating in the same pass. The bubbles only get setVisibility(0) later, in onComplete. initEntities gives the bubbles visibility 1, which by the way the two values are used here means hidden. So for the whole length of bg4_1 the world accepts play on pieces that are not on screen. The comment beside the call speaks of the bubbles appearing, so opening after they appear looks like the intent all along.

The second word makes it worse. Once the first word has turned updating on, startWord does nothing to turn it off, so the next run-in begins with play already open. Moving the enabling call to a later point would therefore fix only the first word. startWord has to lock play itself, and it does so before the entities are reloaded.

Locking with disableUpdating assumes that tweens and spine animations keep moving while updating is off. I infer that they do: the present code turns updating on only when the run-in is over, which makes little sense if the run needs it. The puzzle entity also calls enableUpdating to end its check of a choice, so its animations probably play with updating off as well. This is the one assumption about the base world that still has to be checked, because if it is wrong the first run would never arrive.

For opening play, I wait for all three bubbles rather than for the first. Updating is a switch for the whole world, so opening it after one bubble would leave the other two in the state I am trying to prevent. All the octopuses start bg4_1 in the same callback, so if their animations are equally long the wait is no longer than for one.

Counting completions with a plain integer is tempting but wrong. The listener stays on the octopus after bg4_1, and the puzzle entity later plays bg4_2 on the same octopuses, so onComplete can probably fire again for an octopus that has already been counted. I keep one boolean per bubble in bubbleShown, and onBubbleShown ignores repeats. The stop call and the setVisibility(0) call still happen on every completion, exactly as they do today.

The second problem is finish. It disables updating and schedules zhGame.finish 0.5 s later, but a run still in flight knows nothing about that. Say finish is called 1.8 s into the 2 s run-in. The run arrives at 2.0 s and today calls enableUpdating, which reopens play 0.3 s before the game closes at 2.3 s. With the new code the arrival finds that the step has changed and does nothing, so play stays off.

The run-off has the same flaw with a larger effect. If finish comes 1.7 s into it, the callback fires at 2.0 s and calls startWord, which reloads every entity 0.2 s before the game ends. Under the new code that callback is dropped and no word is started.

To make this work I number the steps. runOctopuses increases currentStep, keeps the number it started with, and passes the arrival on only if the number is unchanged. finish increases it as well, so anything pending becomes stale at once. The bubble listeners capture the same number, so a finish during bg4_1 also keeps the third completion from opening play.

The alternative the tween engine suggests is to keep a reference to the timeline and kill it. I decide against that for two reasons. Killing it would freeze the octopuses in mid-run for the last half second, while today they keep moving. The engine can also pool and reuse finished timelines, so a reference held too long could end up killing an unrelated tween. A number has neither problem, and it covers the animation listeners too, which a kill would not reach.

One path is not a pending run. The puzzle entity calls switchToNextWord when solvedCount reaches 3, and that can happen from an animation that ends after finish. A step number does not help there, because switchToNextWord would begin a fresh step of its own. So finish also sets a finished flag, and switchToNextWord returns early while it is set. startWord clears the flag, which means playing again on the same world still works. When the last word is solved, the flag is not yet set on entry, so the picture is shown and finish is reached as before.

The two runs are nearly the same code, each with its own 2 s and 1000 units, and both now need the same check on arrival. I put them in one helper that always moves the octopuses right from where they stand. The run-in only has to shift them left first: an octopus loaded at x 600 is placed at -400 and ends at 600, and when it leaves it goes from 600 to 1600. Those positions are the same under the present code. The duration and the distance become constants, because the initial shift and the helper must agree on the distance.

Some things I leave alone on purpose. Calling finish twice still schedules two endings. The puzzle entity also calls enableUpdating by itself, and if it does so right after the last word is solved, it can still switch updating on behind finish. That call belongs to the entity and should be checked there.

A test should pin down four things. Updating is off during the run-in of both the first and the second word. It turns on only after the third distinct bubble is shown, and a repeated completion from one octopus does not count twice. A finish during the run-in, the reveal or the run-off leaves updating off and starts no word. Dragging the first bubble onto its puzzle once the bubbles are out still brings solvedCount to 1, which the existing flow test relies on; if that test waits for something earlier than the bubbles, it needs to wait for them instead.

@@ -1,10 +1,11 @@
 /*
- * Plays the word puzzle over the words in the game's args, one word at a time. startWord reads the
- * word at wordIndex, passes it to the asset as its arguments, reloads and re-fetches the entities,
- * and runs the octopuses in from the left. When they all arrive, each plays a one-shot animation
- * that gives it its bubble's image, and updating is enabled. switchToNextWord advances wordIndex
- * and either finishes or runs the octopuses off to the right before starting the next word. finish
- * stops updating and ends the game half a second later.
+ * Plays the word puzzle over the words in the game's args, one word at a time. startWord stops
+ * updating, reads the word at wordIndex, passes it to the asset as its arguments, reloads and
+ * re-fetches the entities, and runs the octopuses in from the left. When they all arrive, each
+ * plays a one-shot animation that gives it its bubble's image, and updating is enabled once every
+ * bubble has been shown. switchToNextWord advances wordIndex and either finishes or runs the
+ * octopuses off to the right before starting the next word. finish stops updating, drops the
+ * follow-up of any step still in flight, and ends the game half a second later.
  */
 package com.obmebex.lms.zhstory.object.puzzle.word;
 
@@ -36,6 +37,11 @@
      */
     public static final float DEFAULT_DURATION = 1f;
 
+    /** Seconds the octopuses take to run in or to run off. */
+    public static final float OCTOPUS_RUN_DURATION = 2f;
+    /** Distance in x that each octopus covers in one run. */
+    public static final float OCTOPUS_RUN_DISTANCE = 1000f;
+
     /** 气泡 */
     public ObjectPuzzleWordEntity[] bubbles = new ObjectPuzzleWordEntity[BUBBLE_COUNT];
 
@@ -59,6 +65,16 @@
     /** 字指标位置 */
     public int wordIndex;
 
+    /** Whether each bubble of the current word has been shown by its octopus yet. */
+    private final boolean[] bubbleShown = new boolean[BUBBLE_COUNT];
+    /**
+     * Number of the current step. A delayed callback keeps the number it was created under and
+     * has no follow-up once the world has moved on to another step.
+     */
+    private int currentStep;
+    /** True from finish until the next startWord. */
+    private boolean finished;
+
     public ObjectPuzzleWordWorld(JadeAsset asset) {
         super(asset);
     }
@@ -79,6 +95,10 @@
 
     @Override
     public void finish() {
+        // Moving to a new step leaves a run or reveal in flight without its follow-up, so it can
+        // neither enable updating again nor start another word.
+        finished = true;
+        currentStep++;
         // Updating stops at once, while the game's own finish is scheduled 0.5 s later.
         disableUpdating();
         schedule(new Timer.Task() {
@@ -126,6 +146,13 @@
         // wordIndex must be below the word count. switchToNextWord calls finish instead once it
         // reaches the count.
         currentWord = zhGame.getArgs()[wordIndex];
+        // The pieces stay locked until every bubble of this word has been shown. The word before
+        // this one left updating enabled.
+        disableUpdating();
+        finished = false;
+        for (int i = 0; i < bubbleShown.length; i++) {
+            bubbleShown[i] = false;
+        }
         // Reset for every word, not only in initialize.
         solvedCount = 0;
 		
@@ -149,24 +176,20 @@
         whale.play();
 		
 		// 章鱼登场
-        float duration = 2f;
-        float distance = 1000f;
-		Timeline tween = Timeline.createParallel();
         for (int i = 0; i < octopuses.length; i++) {
-            octopuses[i].playAnimation("bg4_run", true);
-            octopuses[i].play();
-            // The entry tween reads x after this shift, so each octopus ends where it was loaded:
+            // The run reads x after this shift, so each octopus ends where it was loaded:
             // x 600 moves to -400 and runs back to 600 in 2 s.
-            octopuses[i].setX(octopuses[i].getX() - distance);
-            tween.push(Tween.to(octopuses[i], 1, duration).target(octopuses[i].getX() + distance).ease(Linear.INOUT));
+            octopuses[i].setX(octopuses[i].getX() - OCTOPUS_RUN_DISTANCE);
         }
 		
-        tween.start(getTweenManager()).setCallback(new TweenCallback() {
+        runOctopuses(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 for (int i = 0; i < octopuses.length; i++) {
                     // A final copy of i lets each listener reach its own octopus and bubble.
                     final int pointer = i;
+                    // The step this reveal belongs to, so that a finish in the meantime is noticed.
+                    final int step = currentStep;
                     octopuses[i].playAnimation("bg4_1", false);
                     octopuses[i].play();
                     octopuses[i].setEventListener(new AnimationEventListener() {
@@ -183,19 +206,73 @@
                         public void onComplete(AnimationEntity entity) {
                             octopuses[pointer].stop();
                             bubbles[pointer].setVisibility(0);
+                            onBubbleShown(step, pointer);
                         }
                     });
                 }
-                // 气泡展现
-                enableUpdating();
+                // 气泡展现: onBubbleShown enables updating after the last one.
             }
         });
     }
 
     /**
+     * Runs the octopuses to the right from where they stand, then calls next.
+     *
+     * If another step begins before they arrive, as finish does, the run still plays out but next
+     * is not called.
+     *
+     * @param next called on arrival
+     */
+    private void runOctopuses(final TweenCallback next) {
+        currentStep++;
+        final int step = currentStep;
+
+        Timeline run = Timeline.createParallel();
+        for (int i = 0; i < octopuses.length; i++) {
+            octopuses[i].playAnimation("bg4_run", true);
+            octopuses[i].play();
+            run.push(Tween.to(octopuses[i], 1, OCTOPUS_RUN_DURATION)
+                    .target(octopuses[i].getX() + OCTOPUS_RUN_DISTANCE).ease(Linear.INOUT));
+        }
+        run.start(getTweenManager()).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (step == currentStep) {
+                    next.onEvent(type, source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that an octopus has shown its bubble, and enables updating after the last one.
+     *
+     * @param step  the step in which the reveal began
+     * @param index the index of the bubble
+     */
+    private void onBubbleShown(int step, int index) {
+        // The listener stays on the octopus and may hear its later animations too, so only the
+        // first completion of each octopus counts.
+        if (step != currentStep || bubbleShown[index]) {
+            return;
+        }
+        bubbleShown[index] = true;
+        for (int i = 0; i < bubbleShown.length; i++) {
+            if (!bubbleShown[i]) {
+                return;
+            }
+        }
+        enableUpdating();
+    }
+
+    /**
      * 当前字完成后切换到下一个字
      */
     public void switchToNextWord() {
+        // A word solved while the game is already ending must not bring the next one in.
+        if (finished) {
+            return;
+        }
         // The letter shows the picture image before the bubbles are set back to visibility 1.
         letter.setTextureRegion(zhAsset.getTextureRegion("picture"));
 
@@ -212,17 +289,9 @@
             Tween.to(letter, 8, DEFAULT_DURATION).target(0).start(getTweenManager());
 
             // 章鱼离场
-            final float duration = 2f;
-            final float distance = 1000f;
-            Timeline timeline = Timeline.createParallel();
-            for (int i = 0; i < octopuses.length; i++) {
-                octopuses[i].playAnimation("bg4_run", true);
-                octopuses[i].play();
-                // Exit targets are read from the current x, so each octopus ends 1000 units right
-                // of where it stood; startWord then reloads and re-fetches them.
-                timeline.push(Tween.to(octopuses[i], 1, duration).target(octopuses[i].getX() + distance).ease(Linear.INOUT));
-            }
-            timeline.start(getTweenManager()).setCallback(new TweenCallback() {
+            // The run starts from the current x, so each octopus ends 1000 units right of where it
+            // stood; startWord then reloads and re-fetches them.
+            runOctopuses(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     startWord();
